Start-up always registers a receiver for HDMI audio plug events and keeps no reference to it, so an app with no use for those events, or one that stops needing them, cannot get rid of it for the life of the process. Let the app turn HDMI audio events off and on, and ask which is chosen. A choice made before start-up must be honoured by it; one made afterwards must take effect at once. Repeating a choice must never register twice or fail. Apps that choose nothing keep the receiver exactly as today.

The step marked as adding a receiver for HDMI audio plug events builds an IntentFilter for android.media.action.HDMI_AUDIO_PLUG, creates an HdmiAudioReceiver and hands both to registerReceiver on the application context. Both objects are locals of that small block. Once the block ends, nothing in this class can reach the receiver again, and Android only lets a receiver be unregistered by passing the same instance back. So the registration is permanent in practice, and there is no condition in front of it that a caller could influence.

That matters because not every app, and not every phase of an app, cares about HDMI audio. An app that never plays sound through an external display still gets its process called for each plug event. One that does care while a player is open has no way to stop caring afterwards. The class comment presents the receiver as one of the fixed products of start-up, so this is where the choice belongs.

The first option I consider is a second parameter on initialize. It would cover the case of never wanting the receiver, but not the case of changing one's mind, because the header says that later calls only validate the context. A flag passed on a second call would be silently ignored, which is worse than having no flag. It would also tie the choice to whichever caller happens to initialize first.

Simply making the receiver a public field is the other cheap route. Then every caller would have to pair registerReceiver and unregisterReceiver correctly, and unregistering something that is not registered throws IllegalArgumentException. I would rather keep the receiver private and let this class own both halves, so that the field and the actual registration cannot drift apart.

So I settle on a static setting, setHdmiAudioEnabled, with a matching isHdmiAudioEnabled, backed by three private fields: the wanted state, the context start-up supplied, and the receiver that is registered right now, or null. The wanted state starts as true, which keeps the default where it is. One private method, updateHdmiAudioReceiver, compares what is wanted with what is registered and does the one thing that is missing, if anything.

The order of calls is the part that needs care. Before start-up there is no context to register on, so the setter only stores the choice and returns. When initialize reaches the HDMI step it calls attachHdmiAudio, which stores the application context and then applies whatever was chosen. After that point the setter has a context and acts immediately. The same comparison serves both moments, so there is no separate start-up path to keep in step.

Take an app that calls setHdmiAudioEnabled(false) and then initialize. With the present lines there is no such call to make, and initialize performs one registerReceiver with the HDMI filter whatever the app prefers. With the new lines the stored value is false and the receiver field is null when attachHdmiAudio runs, so neither branch of the comparison applies and the HDMI step makes no registration. A later setHdmiAudioEnabled(true) then finds a context, a wanted state of true and no receiver, and registers one.

Now take an app that only calls initialize, then passes false twice, then true. Start-up registers one receiver, as it does at present. The first false unregisters that instance and clears the field; the second finds the field already null and does nothing, so no IllegalArgumentException can come from a repeated call. The final true creates a fresh HdmiAudioReceiver and registers it. I create a new one instead of reusing the old because that is what start-up does, and I do not want to assume the class tolerates reuse.

The fields can be touched from more than one thread, since a settings screen and start-up code need not share one. The setter, the getter and attachHdmiAudio are therefore synchronized on the class, and the private update method is only entered with that lock held. Registration does not call the receiver's code inline, as delivery goes through a Looper, so I see no deadlock risk there. Keeping a context in a static field is usually a smell, but this is the application context, which lives as long as the process anyway.

Failure behaviour deserves a thought too. If registerReceiver throws during start-up, the exception still leaves initialize as it does now. The receiver field is assigned only after registration succeeds, so it never claims a registration that did not happen, and a later setHdmiAudioEnabled(true) can try again because the context is already stored. What the rest of the app remembers about the last HDMI state after events are turned off is a matter for HdmiAudioReceiver; it probably keeps the last value it saw, and that should be checked before anyone relies on it. The setter's comment states only that no further events arrive.

A few comments have to move with the behaviour. The header says that an HDMI audio receiver is registered, which is now conditional. The class comment should point to the setting. The note beside isApplication says that contexts which are not an Application still get the receiver; that is true only while HDMI audio events are enabled, so I qualify it. The action string also gets a named constant, since it now sits in a method away from its block comment, and its value stays the same.

Tests can use a ContextWrapper whose getApplicationContext returns itself and which records the receivers registered and unregistered for the HDMI action. They should pin down that the default still gives exactly one registration, that false before start-up gives none, that false afterwards unregisters the very instance that was registered, and that repeating either value changes nothing. Because the state is static, each case needs a fresh class loader or a careful reset, otherwise the order of tests would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Performs start-up work a single time, guarded by the sticky flag of a shared DisplayModeOption.
  * The first call makes sure a primary ActionHandler exists and builds an AppObserver on a new
- * Handler. It then registers lifecycle callbacks and an HDMI audio receiver on the application
- * context, and lets AppSessionState record whether the process is in the foreground. Later calls
- * only validate the context.
+ * Handler. It then registers lifecycle callbacks and, unless HDMI audio events are turned off, an
+ * HDMI audio receiver on the application context, and lets AppSessionState record whether the
+ * process is in the foreground. Later calls only validate the context. HDMI audio events can be
+ * turned off and on again at any time, before or after start-up.
  */
 package app.startup;
 
@@ -30,6 +31,7 @@
 /**
  * One-time application start-up: creates the shared handler, registers lifecycle
  * callbacks and the HDMI audio receiver, and records whether the app is in the foreground.
+ * The receiver can be left out or removed with {@link #setHdmiAudioEnabled(boolean)}.
  */
 public abstract class AppInitializer {
 
@@ -37,6 +39,23 @@
      * Its flag marks whether initialization has already run.
      */
     public static final DisplayModeOption tracker = new DisplayModeOption();
+
+    private static final String HDMI_AUDIO_PLUG_ACTION = "android.media.action.HDMI_AUDIO_PLUG";
+
+    /**
+     * Whether the app wants HDMI audio plug events. They are on unless turned off.
+     */
+    private static boolean hdmiAudioEnabled = true;
+
+    /**
+     * Application context the receiver is registered on, or null until start-up supplies it.
+     */
+    private static Context hdmiAudioContext;
+
+    /**
+     * The receiver that is registered at the moment, or null if there is none.
+     */
+    private static HdmiAudioReceiver hdmiAudioReceiver;
 
     /**
      * Initializes the application once; later calls do nothing.
@@ -75,7 +94,8 @@
 
             DefaultLifecycleTracker lifecycleTracker = DefaultLifecycleTracker.INSTANCE;
             // Lifecycle callbacks can only be registered on an Application. Other contexts skip
-            // both registrations below but still get the receiver.
+            // both registrations below but still get the receiver while HDMI audio events are
+            // enabled.
             boolean isApplication = applicationContext instanceof Application;
             {   // register the default lifecycle callbacks
                 if (isApplication) {
@@ -94,10 +114,8 @@
                 int levelAfterWindow = DisplayDensity.level;
             }
 
-            {   // add receiver for HDMI audio plug events
-                IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                HdmiAudioReceiver receiver = new HdmiAudioReceiver();
-                applicationContext.registerReceiver(receiver, filter);
+            {   // add receiver for HDMI audio plug events, unless they are turned off
+                attachHdmiAudio(applicationContext);
             }
 
             applicationContext.getApplicationContext();
@@ -126,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Turns HDMI audio plug events on or off. Before start-up the choice is only remembered and
+     * {@link #initialize(Context)} follows it; afterwards the receiver is registered or
+     * unregistered at once. Repeating the current choice does nothing.
+     *
+     * @param enabled false to receive no further HDMI audio plug events.
+     */
+    public static synchronized void setHdmiAudioEnabled(boolean enabled) {
+        hdmiAudioEnabled = enabled;
+        if (hdmiAudioContext != null) {
+            updateHdmiAudioReceiver();
+        }
+    }
+
+    /**
+     * Returns whether HDMI audio plug events are wanted, even if start-up has not run yet.
+     */
+    public static synchronized boolean isHdmiAudioEnabled() {
+        return hdmiAudioEnabled;
+    }
+
+    private static synchronized void attachHdmiAudio(Context applicationContext) {
+        hdmiAudioContext = applicationContext;
+        updateHdmiAudioReceiver();
+    }
+
+    // Brings the registration in line with hdmiAudioEnabled. Callers hold the class lock and have
+    // made sure that hdmiAudioContext is set.
+    private static void updateHdmiAudioReceiver() {
+        if (hdmiAudioEnabled && hdmiAudioReceiver == null) {
+            IntentFilter filter = new IntentFilter(HDMI_AUDIO_PLUG_ACTION);
+            HdmiAudioReceiver receiver = new HdmiAudioReceiver();
+            hdmiAudioContext.registerReceiver(receiver, filter);
+            hdmiAudioReceiver = receiver;
+        } else if (!hdmiAudioEnabled && hdmiAudioReceiver != null) {
+            hdmiAudioContext.unregisterReceiver(hdmiAudioReceiver);
+            hdmiAudioReceiver = null;
+        }
+    }
 }
